Once a shared file's download is started, nothing can stop it. If the user changes their mind or leaves the conversation, the URL is still asked for, the bytes are still fetched and saved, and the row stays in processing until the network answers.

Let the owner of a download task call `cancel()` on it. Each download still running should end at once: its row is marked as failed and its callback gets a `CancellationException`. Anything arriving later must be dropped without touching the row. Each download should report at most one outcome. Downloads nobody cancels must otherwise behave as they do now.

A download here is a chain of asynchronous steps. The row is set to `LoadStatus.PROCESSING`, a URL is asked for in one of two ways, a `DownloadFileRequest` fetches the bytes, and the `saver` callback writes them out and settles the row. Nothing in that chain ever asks whether the result is still wanted, and the task keeps nothing but its params, so its owner has no handle on what it started. The need is therefore twofold: the task has to remember its running downloads, and the chain has to consult that memory.

The natural meeting point is `saver`. Both the bytes and every error from the URL steps go through it, and it alone writes the completed or failed status. If ending a download goes through `saver.onError` as well, cancelling reuses the path that already marks the row as failed and tells the callback. A cancelled download then looks to its caller like any other failed one, only with a recognisable exception type, and I have no second place that has to know how to settle a row.

The simplest alternative is a boolean flag on the task, checked at each step. I don't like it for two reasons. The row would stay in processing until the current step answered, and a URL request that never gets an answer would leave it there for good. A flag on the task would also stick, so a later `download` on the same object would need it cleared, and clearing it could revive an older download whose bytes were still on their way.

So I keep a set of the running savers. A saver joins it just before the URL is requested and leaves it when its download ends, and whoever manages to remove it owns the outcome. `Set.remove` reports whether the element was there, which makes it a neat claim: if a cancel and a network error arrive together, one gets true and proceeds, the other gets false and returns. The callbacks probably arrive on network threads while a cancel comes from the user interface, so the set is a synchronized one.

A set rather than a single field matters because `download` takes the row id and the callback as arguments, so nothing stops one task from running two downloads. With one field the second would displace the first, whose result would then be silently lost, and that works today. `FileSharingHost` builds a new task for each download, so there the set holds one entry, but I would rather not narrow what the class permits. Cancelling walks over a copy, since each `onError` removes its own saver from the set and a callback may itself start something new.

Take row 7, with a cancel while the bytes are on their way. Under the present lines the owner can do nothing: the bytes arrive, `saveToDisk` gives a path, the row gets that path and `COMPLETED`, and the callback gets `onSuccess`. Under the new ones the cancel removes the saver, sets row 7 to `FAILED` and hands the callback a `CancellationException`. When the bytes arrive, `onSuccess` finds its saver gone and returns before anything is saved. If they never arrive, the row is settled all the same.

Now take a cancel while the URL is still awaited. Today the URL's arrival leads to a `DownloadFileRequest` unless building the signature throws a `JSONException`. With the check at the top of both URL callbacks, the closed-conversation one and the socket one, no bytes are requested for a cancelled download. A cancel landing just after that check still lets the request go out, but its result is dropped by the saver. I don't try to abort a request in flight, because nothing used here offers that, and dropping the answer gives the caller the same outcome.

Saving needs some care. I could claim the outcome before `saveToDisk`, but if the save threw and the request turned that into an error, the error would be ignored and the row would hang in processing. So I only look before saving and claim afterwards. The price is that a cancel during the write itself can leave a saved file that no row points to. I accept that rather than delete it, because the path comes from the subclass and I can't tell from here whether it is safe to remove.

One difference reaches callers who never cancel: a second report for the same download is now ignored. At present an error delivered after a success would turn a completed row into a failed one and call the callback again. One outcome per download is what makes cancelling safe, so I state it in the comment on `download`. An ordinary success or a single failure still writes the same statuses and makes the same callback call, including the `IOException` for a save that gives null, which passes through `onError` while the saver is still in the set.

The cancel runs the callback on the calling thread, which is worth documenting, since a caller may expect it to come later. Calling it with nothing running does nothing, and so does calling it twice. The late drop also helps if the user starts the same file again: the old download can no longer overwrite the status that the new one has set on the row.

Tests should use a subclass with a recording `saveToDisk` and pin down a cancel before the URL, which requests no bytes, and a cancel before the bytes, which saves nothing, sets the row to failed and calls the callback exactly once. They should also check that a cancel after completion leaves the row alone, that two downloads on one task both finish when nobody cancels, and that a fresh download on a cancelled task runs normally.

@@ -19,16 +19,29 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * The download of a shared file: its URL is asked over the socket (or from the history service,
  * for a closed conversation), its bytes are fetched and saved by the subclass, and its file row
  * gets the saved path. The params give the brand (container name), the file's relative path
  * (path), the storage host as "//host" (name) and the request's header lines (source).
+ * A running download can be cancelled.
  */
 public abstract class BackgroundTask {
 
     protected DocumentTaskParams params;
+
+    /**
+     * The savers of the downloads that have not ended yet. Whoever removes a saver gives the
+     * outcome of its download; what comes for a saver that is not here any more is dropped.
+     */
+    private final Set<ResultCallback<byte[], Exception>> running =
+            Collections.synchronizedSet(new HashSet<ResultCallback<byte[], Exception>>());
 
     public BackgroundTask(DocumentTaskParams params) {
         this.params = params;
@@ -38,9 +51,22 @@
     protected abstract String saveToDisk(byte[] byteArray);
 
     /**
+     * Cancels the downloads of this task that are still running. Each of them ends at once: its
+     * file row is marked as failed, and its callback gets a CancellationException on the calling
+     * thread. What the network still gives for it is dropped. A download that has already ended
+     * is left as it is, and the task can be used for another download afterwards.
+     */
+    public void cancel() {
+        for (ResultCallback<byte[], Exception> download : new ArrayList<>(running)) {
+            download.onError(new CancellationException("Cancelled the download of " + params.getPath()));
+        }
+    }
+
+    /**
      * Downloads the file of the file row. closedConversationId names the closed conversation the
      * file was shared in, whose files the history service gives, or is null. The callback gets the
-     * saved file's path.
+     * saved file's path, or the error that ended the download, which is a CancellationException
+     * after {@link #cancel()}. It is called once at most.
      */
     public void download(long fileRowId, String closedConversationId, ResultCallback<String, Exception> callback) {
         MessagingComponents session = MessagingEngine.getInstance().getSession();
@@ -48,9 +74,16 @@
         ResultCallback<byte[], Exception> saver = new ResultCallback<byte[], Exception>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (!running.contains(this)) {
+                    return;
+                }
                 String path = saveToDisk(bytes);
                 if (path == null) {
                     onError(new IOException("Failed to save " + params.getPath()));
+                    return;
+                }
+                // The download may have been cancelled during the save
+                if (!running.remove(this)) {
                     return;
                 }
                 session.fileTable.setLocalUrl(fileRowId, path).execute();
@@ -60,15 +93,22 @@
 
             @Override
             public void onError(Exception error) {
+                if (!running.remove(this)) {
+                    return;
+                }
                 session.fileTable.setLoadStatus(fileRowId, LoadStatus.FAILED);
                 callback.onError(error);
             }
         };
+        running.add(saver);
         if (closedConversationId != null) {
             new IncaGetFileUrlRequest(session, params.getContainerName(), closedConversationId, params.getPath(),
                     new ResultCallback<Uri, Exception>() {
                         @Override
                         public void onSuccess(Uri url) {
+                            if (!running.contains(saver)) {
+                                return;
+                            }
                             try {
                                 TempUrlParams signature = new TempUrlParams(new JSONObject()
                                         .put("temp_url_sig", url.getQueryParameter("temp_url_sig"))
@@ -90,6 +130,9 @@
                     new FileUrlListener() {
                         @Override
                         public void onFileUrl(FileUrlData data) {
+                            if (!running.contains(saver)) {
+                                return;
+                            }
                             new DownloadFileRequest(params.getName(), data.relativePath, data.queryParams,
                                     params.getSource().settings, saver).execute();
                         }
